When the app reconnects to a Cast session that was already running (a resumed session rather than a freshly started one), the manager only records the session. The screen never hears that it is connected, and media already playing on the receiver is never reported, even with auto start enabled. Screens that come back to an ongoing cast therefore look disconnected. Callers should be able to opt in so that resumed sessions behave like started ones. Existing callers must keep today's behaviour. Repeated connections should report the receiver's media once, not once per connection.

Today the session listener treats the two ways of getting a session very differently. onSessionStarted goes through onApplicationConnected. That stores the session, calls onSessionConnected on the view listener and, when mStartEnabled is true and the receiver already has a media session, attaches a one-shot media listener that reports the media through onStartPlaying. onSessionResumed only assigns mCastSession. Its own comment says it gives no callback and adds no media listener. So a view that comes back while the framework resumes an existing session hears nothing, although the cast is fully live.

The cause is not that resume handling is hard. The resume branch simply never calls the shared connect path. The framework resumes sessions routinely, for instance after the app is backgrounded or relaunched while the receiver keeps playing, so the gap is real.

I do not want to flip this unconditionally. The base activity calls prepareConfig(false) and then startListen. Views built on it today get no connection callback on resume. A view that reacts to onSessionConnected by changing its UI might behave differently if resumes suddenly started firing it. So I make it opt-in. The manager already has a configuration step, prepareConfig, and the natural place for a second switch is next to mStartEnabled. I add a mResumeEnabled field and an overload prepareConfig(boolean startEnabled, boolean resumeEnabled) that sets both. The existing prepareConfig(boolean), which implements the interface method, delegates with resume disabled.

Disabled is the right default for the one-argument form, and it resets the flag rather than leaving it alone. The manager is a process-wide singleton. If one screen turned resume handling on and the next screen only called prepareConfig(false), leaving the flag on would leak one screen's choice into another. Each call to prepareConfig now describes the whole configuration. For the existing callers that is exactly today's state: no auto start reporting and no resume handling.

With the flag on, onSessionResumed calls onApplicationConnected(session) and returns. With it off, it keeps the plain assignment, and the comment is reworded to say this is the behaviour without resume handling. Reusing onApplicationConnected means the two switches stay independent. mResumeEnabled decides whether a resume counts as a connection at all. mStartEnabled still decides whether a connection reports existing media. A caller can ask for resumed sessions to notify onSessionConnected without auto start reporting, or for both.

Reusing the connect path exposes a weakness that already exists for repeated starts but becomes much more likely with resumes. The media listener added in onApplicationConnected removes itself only after it has delivered to a non-null view listener. stopListen clears mCastViewListener, and the stopListen comment notes that pending media listeners stay registered until a view listener is set again. Now picture a session that starts while auto start is on and then, before any status update reaches a view, resumes. The receiver's client would carry two pending listeners, and the next status update would call onStartPlaying twice with the same media. A view that starts a player or opens a screen on that callback would do it twice.

To prevent that, the manager remembers the listener attached by the connect path, together with the client it was attached to, in mConnectMediaListener and mConnectMediaClient. Before attaching a new one, onApplicationConnected calls a small helper, clearConnectMediaListener. It removes the previous listener from the client it was registered on and clears both fields. I keep the client as well as the listener because a resumed session may hand back a different RemoteMediaClient than the one the old listener sits on. Removing from the new client would leave the old listener behind.

For this, startListenRemoteMedia has to return the listener it creates. It now builds the anonymous listener into a local variable, registers it with addListener, and returns it. The registration still happens inside startListenRemoteMedia, before loadRemoteMedia calls load. So the comment there about catching the status update caused by the load stays true. loadRemoteMedia ignores the return value, which keeps load-triggered listeners untracked. That is deliberate. The task is about connection handling, and calling loadRemote twice should keep delivering exactly as it does today.

When the tracked listener delivers, it removes itself from its client as before. It then checks whether it is still the one stored in mConnectMediaListener and, if so, clears both fields. Without that, the manager would hold on to a dead listener and a client from an old session until the next connection. The helper would then call removeListener for a listener that is no longer registered. That is probably harmless, but I would rather not rely on it. The identity check also guarantees that a stale listener from a load never clears the tracked connect listener.

Some edge cases. A resume with mResumeEnabled true but no view listener set records the session and skips the onSessionConnected call, exactly as a start does, because the null check in onApplicationConnected covers both paths. A resume where getRemoteMediaClient returns null, or the client has no media session, records and notifies but attaches nothing. Any earlier tracked listener then stays as it was, since clearing only happens right before a new one is attached. I think that is right: an idle receiver should not cancel a report for media that was seen earlier and still has to reach a view. Failure callbacks and onSessionEnded are untouched and still only log.

Two examples. Say a view calls prepareConfig(true, true), then startListen, and the framework resumes a session whose receiver is playing a video. Today mCastSession is set and nothing else happens. With the new handling, onSessionConnected fires at once, a media listener is attached, and the next status update calls onStartPlaying with that MediaInfo, after which the listener removes itself and the tracked fields are cleared. Now take the existing base activity flow: prepareConfig(false), then a resume. Before and after, the session is only recorded and the view hears nothing, because the one-argument form leaves resume handling off.

I also update the comments that the new behaviour would make false. The class comment says a session start records and notifies. It should say that a resume does too when resume handling is enabled. The mStartEnabled comment speaks only of a new session, and now covers a resumed one handled the same way. The mCastSession comment about start and resume replacing it remains accurate.

Tests should pin down several things. With the one-argument prepareConfig, a resume calls neither onSessionConnected nor onStartPlaying. With resume enabled and start disabled, a resume calls onSessionConnected only. With both enabled and a media session present, a resume produces exactly one onStartPlaying after a status update. A start followed by a resume, with no view listener until after both, still yields a single onStartPlaying once a listener is set, and the earlier listener is gone from its client. Finally, loadRemote called twice still delivers twice, so load behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Process-wide singleton wrapping the shared CastContext. getInstance creates it lazily; any
  * exception during creation is sent to Crashlytics and yields null. startListen registers session
  * and cast-state listeners and keeps the view listener; stopListen removes all three. When a
- * session starts, the session is recorded and the view notified. If prepareConfig enabled auto
+ * session starts, or resumes while prepareConfig enabled resume handling, the session is recorded
+ * and the view notified. If prepareConfig enabled auto
  * start and the receiver already has media, the next status update reports that media through
  * onStartPlaying. loadRemote waits the same way, then loads new media. It also holds the
  * UIMediaController the activity stores.
@@ -24,10 +25,15 @@
 
 public class ChromeCastManager implements CastLifecycle, CastState {
     /**
-     * Set by prepareConfig; when false, a new session only notifies onSessionConnected and reports
-     * no media.
+     * Set by prepareConfig; when false, a new session (or a resumed one handled like it) only
+     * notifies onSessionConnected and reports no media.
      */
     private boolean mStartEnabled;
+    /**
+     * Set by prepareConfig; when true, a resumed session is handled like a started one. When
+     * false, a resumed session is only recorded.
+     */
+    private boolean mResumeEnabled;
     /**
      * Last state from onCastStateChanged; it is only logged.
      */
@@ -42,6 +48,12 @@
     private CastStateListener mCastStateListener;
     private CastViewListener mCastViewListener;
     private UIMediaController mUIMediaController;
+    /**
+     * Media listener added when a session connected, kept with its client so a later connection
+     * can drop it before adding its own; cleared once it has delivered.
+     */
+    private RemoteMediaClient.Listener mConnectMediaListener;
+    private RemoteMediaClient mConnectMediaClient;
 
     private static ChromeCastManager instance;
 
@@ -63,8 +75,14 @@
             @Override
             public void onSessionResumed(CastSession session, boolean wasSuspended) {
                 Timber.d("ChromeCastManager: SessionManagerListener - onSessionResumed");
-                // A resumed session is recorded but the view gets no callback and no media
-                // listener is added.
+                if (mResumeEnabled) {
+                    // A resumed session goes through the same path as a started one, so the view
+                    // hears about it and, with auto start on, about media already playing.
+                    onApplicationConnected(session);
+                    return;
+                }
+                // Without resume handling the session is recorded but the view gets no callback
+                // and no media listener is added.
                 mCastSession = session;
             }
 
@@ -127,7 +145,11 @@
                 if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
                     Timber.d("ChromeCastManager: SessionManagerListener - remoteMediaClient.hasMediaSession()");
                     MediaInfo mediaInfo = mCastSession.getRemoteMediaClient().getMediaInfo();
-                    startListenRemoteMedia(remoteMediaClient, mediaInfo);
+                    // A listener left pending by an earlier connection would report the same
+                    // media a second time, so only the latest connection keeps one.
+                    clearConnectMediaListener();
+                    mConnectMediaClient = remoteMediaClient;
+                    mConnectMediaListener = startListenRemoteMedia(remoteMediaClient, mediaInfo);
                 }
             }
 
@@ -165,7 +187,16 @@
 
     @Override
     public void prepareConfig(boolean startEnabled) {
+        prepareConfig(startEnabled, false);
+    }
+
+    /**
+     * Like prepareConfig(boolean), and also chooses whether resumed sessions are handled like
+     * started ones. Each call replaces both settings.
+     */
+    public void prepareConfig(boolean startEnabled, boolean resumeEnabled) {
         mStartEnabled = startEnabled;
+        mResumeEnabled = resumeEnabled;
     }
 
     @Override
@@ -215,8 +246,8 @@
         remoteMediaClient.load(mediaInfo, autoPlay, position);
     }
 
-    private void startListenRemoteMedia(final RemoteMediaClient remoteMediaClient, final MediaInfo mediaInfo) {
-        remoteMediaClient.addListener(new RemoteMediaClient.Listener() {
+    private RemoteMediaClient.Listener startListenRemoteMedia(final RemoteMediaClient remoteMediaClient, final MediaInfo mediaInfo) {
+        final RemoteMediaClient.Listener listener = new RemoteMediaClient.Listener() {
             @Override
             public void onStatusUpdated() {
                 Timber.d("ChromeCastManager: onStatusUpdated");
@@ -227,6 +258,10 @@
                     Timber.d("ChromeCastManager: onStatusUpdated - mCastViewListener is not null");
                     mCastViewListener.onStartPlaying(mediaInfo);
                     remoteMediaClient.removeListener(this);
+                    if (this == mConnectMediaListener) {
+                        mConnectMediaListener = null;
+                        mConnectMediaClient = null;
+                    }
                 }
             }
 
@@ -249,7 +284,21 @@
             @Override
             public void onAdBreakStatusUpdated() {
             }
-        });
+        };
+        remoteMediaClient.addListener(listener);
+        return listener;
+    }
+
+    /**
+     * Removes the media listener left by the last connection, if any, from the client it was
+     * added to.
+     */
+    private void clearConnectMediaListener() {
+        if (mConnectMediaClient != null && mConnectMediaListener != null) {
+            mConnectMediaClient.removeListener(mConnectMediaListener);
+        }
+        mConnectMediaClient = null;
+        mConnectMediaListener = null;
     }
 
     @Override
